The view-tree helpers in the address screen tests, the one that joins all texts of a view and the one that finds the first view of a type, each repeat the same child walk. Each checks whether the view is a ViewGroup and casts it again on every count and child lookup. The two copies are noisy and can drift apart. The walk over a view's children should be written once and shared by both helpers. What the helpers return must stay exactly as it is, because the list, form and region picker checks compare against those joined texts.

Two static helpers in this test walk a view tree. `text` returns a TextView's text directly. For anything else it starts a StringBuilder and, if the view is a ViewGroup, appends the text of each child followed by a `|`. `find` returns the view itself if it is of the wanted type. Otherwise, if the view is a ViewGroup, it recurses into each child in order and returns the first non-null hit, or null. Both loops are written as `for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)` and fetch the child with another `((ViewGroup) v).getChildAt(i)`. The cast appears twice in each method.

That is the awkwardness. Iterating a view's children is one small idea, copied twice with four casts. Anyone adding a third tree walk, or changing how children are visited, has to repeat or change it in both places. The casts also hide what each loop does: one concatenates texts, the other stops at the first match.

I want one package-private static helper, `children`, next to `row`. It returns the direct children of a view as a `List<View>` in child order, and an empty list when the view is not a ViewGroup. It casts once to a local `ViewGroup group` and copies `group.getChildAt(i)` for every index below `group.getChildCount()`. `text` then becomes a plain enhanced for loop that appends `text(child)` and `'|'`. `find` becomes a loop that returns `find(child, type)` when it is not null. Neither method needs its own instanceof guard, because the empty list covers leaves. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come along.

I considered two other ways. One is hoisting the cast into a local in each method. That removes the repeated casts but keeps two identical index loops. The other is a visitor that takes a lambda. That is heavier than the problem, and the early return in `find` fits awkwardly into a callback. A list of children keeps both methods as ordinary loops and keeps `find`'s early exit as a plain return. Building a small list per node costs nothing that matters in a test.

Results must not change, since the tests compare joined texts against strings like the name, phone, region and street separated by `|`. Take a ViewGroup holding a TextView "张三", an ImageView and a TextView "13800001111". Today `text` gives "张三||13800001111|": the ImageView is neither a TextView nor a ViewGroup, so it contributes an empty string followed by `|`. With the shared walk, `children` yields the same three views in the same order. The ImageView's own `children` is empty, so it still yields "", and the result is again "张三||13800001111|". For a lone TextView, `text` still returns early with its text and never reaches the loop.

For `find`, take a dialog decor view whose first RecyclerView sits several levels down. The depth-first order is unchanged: the root is tested first, then each child subtree in index order, returning at the first match. A leaf that does not match gets an empty list, so the loop body never runs and the method returns null as before. An empty ViewGroup behaves the same way. The list is a snapshot taken before the recursion, but nothing in these walks adds or removes views, so the snapshot matches what live indexing would see.

The names `text`, `find`, `binding` and `row` keep their signatures and static package-private access. Other tests in this package probably reuse them, and they still compile unchanged. The javadoc on `find` still holds, since it still searches depth-first in child order and includes the root. The new helper gets its own short comment saying it returns an empty list for non-groups, which is why the callers need no check of their own.

No new test case is needed, because nothing observable changes. The existing cases already pin the behaviour down. The add, edit and delete flow waits on a row's joined text containing "张三|13800001111|" plus the region and street. The region picker locates its RecyclerView through `find` and waits on row texts changing level by level. If the shared walk reordered children or dropped a separator, those waits would fail straight away.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shipping addresses: list, add with the region picker, edit, swipe to delete, form checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +78,8 @@
             return ((TextView) v).getText().toString();
         }
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(text(((ViewGroup) v).getChildAt(i))).append('|');
-            }
+        for (View child : children(v)) {
+            sb.append(text(child)).append('|');
         }
         return sb.toString();
     }
@@ -92,12 +92,10 @@
         if (type.isInstance(v)) {
             return type.cast(v);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) {
-                    return t;
-                }
+        for (View child : children(v)) {
+            T t = find(child, type);
+            if (t != null) {
+                return t;
             }
         }
         return null;
@@ -109,6 +107,21 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1000, 3000);
         return rv.getLayoutManager().findViewByPosition(i);
+    }
+
+    /**
+     * The direct children of a view in child order, or an empty list when it is not a ViewGroup,
+     * so the tree walks above need no cast or type check of their own.
+     */
+    static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     private int rows() {
